When voice input stops, the dots of the indicator freeze on whatever frame the pulse has reached. One dot may be half faded while the others are invisible, which looks like a drawing fault rather than an idle state. Please give hosts a second way to stop the indicator: the Lottie animation stops, and all three dots fade briefly to one common opacity chosen by the caller. The dots should then stay like that through resizing and through leaving and re-entering the window, until the animation is started again. The existing stop must keep behaving as it does now.

Stopping the dots today is a bare `animator?.cancel()` in `stopAnimation`. As its comment says, `dotAlphas` keep their last values and no further `invalidate` is issued. The three dots pulse at different offsets, so those last values normally differ from each other. `stopAnim` in the outer class cancels the Lottie view and then calls this method, so a host has no way to reach a tidy resting picture.

Take a stop at the moment when `dotAlphas` hold 0.5, 0 and 0. Under the present lines they stay at 0.5, 0 and 0, so one grey dot remains beside two invisible ones. With the new call and a resting opacity of 1, the same array passes through 0.75, 0.5 and 0.5 halfway through the fade and ends at 1, 1 and 1. With a resting opacity of 0, it passes through 0.25, 0 and 0 and ends with every dot hidden.

I keep `stopAnim` and `stopAnimation` exactly as they are and add `settleAnim` and `settleAnimation` beside them. Some hosts may rely on the immediate freeze, for example because they hide the view straight after it. The resting opacity is a required parameter, because solid dots and hidden dots are both sensible idle states and I see no reason to favour one of them. I clamp it to the range 0 to 1, since `dotAlphas` are meant to be opacity fractions.

The simplest alternative is to write the target into `dotAlphas` and call `invalidate` once, but that makes the dots jump. A short fade of 300 ms costs little more. It copies the current alphas after cancelling the loop and interpolates each one linearly to the target. I store the fade in the same `animator` field as the loop, so `startAnimation` and `stopAnimation` already cancel it and two animators never write the array together. A second settle request during a fade simply starts from the alphas reached so far.

The fade alone is not enough, because `onSizeChanged` calls `startAnimation` unconditionally. A resize after settling would bring the pulse back, and a settle request made before the first layout would be undone by that layout. I therefore add a `settled` flag, which `settleAnimation` sets and `startAnimation` clears, and `onSizeChanged` starts the loop only when the flag is false. A view that never settles still starts at its first layout, as it does now. The flag remains set if `stopAnimation` interrupts a fade, which is right, because the host still wants the dots at rest.

Detaching needs the same distinction. `onDetachedFromWindow` sets `resumeOnAttach` whenever the animator is running and then cancels it. With a fade in progress, this would store a half-finished state and replay the fade on the next attach. The new lines request a resume only for a running loop. They call `end()` on a running fade, which delivers the final update, so the dots already hold their resting alphas when the view returns. I call `end()` only while the fade is running, because on an idle `ValueAnimator` it would start the animation and jump to its last value, even after an explicit stop. `settleAnimation` also clears `resumeOnAttach`, so settling a view that is already detached leaves no pending restart behind.

`DotLoaderUpdateListener` writes `loader.dotAlphas` and calls `computeDotAlpha` from outside, so I leave the array's type and visibility alone and do not touch that method. The comments about size changes and detaching need new wording, because both would otherwise claim more than the code does.

A test should put 0.5, 0 and 0 into `dotAlphas`, settle to 1 and check that all three values reach 1 once the fade finishes. It should then resize the view and check that the values do not move, and call `startAnim` and check that they do. Another case should detach the view during a fade and check that the values are at the target at once and that reattaching starts nothing. A last case should pin down that `stopAnim` leaves the array untouched.

@@ -2,8 +2,8 @@
  * Draws a voice-input indicator: three pulsing dots on the left and a looping Lottie animation on
  * the right, both 16 dp tall and 18 dp from the top. startAnim and stopAnim drive both animations
  * together. The dots are a custom view whose ValueAnimator writes per-dot alphas into an array
- * that onDraw reads. It cancels that animator when detached and restarts it on reattach if it was
- * running.
+ * that onDraw reads. It cancels that loop when detached and restarts it on reattach if it was
+ * running. settleAnim stops both animations too, but fades the dots to a common resting alpha.
  */
 package com.selsarix.agent.butler.input
 
@@ -52,12 +52,17 @@
         val dotAlphas = floatArrayOf(0f, 0f, 0f)
 
         /**
-         * Every size change restarts the loop, so it starts at the first layout even when
-         * startAnim is never called.
+         * True from settleAnimation until the next startAnimation.
+         */
+        private var settled = false
+
+        /**
+         * Every size change restarts the loop unless the dots are settled, so it starts at the
+         * first layout even when startAnim is never called.
          */
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            startAnimation()
+            if (!settled) startAnimation()
         }
 
         /**
@@ -93,6 +98,7 @@
          * about 0.53 and dot 1 at about 0.87.
          */
         fun startAnimation() {
+            settled = false
             animator?.cancel()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1500L
@@ -117,6 +123,30 @@
             animator?.cancel()
         }
 
+        /**
+         * Replaces the loop with a short fade that takes every dot from its current alpha to
+         * restAlpha (0 hidden, 1 solid). The dots then stay there until startAnimation.
+         */
+        fun settleAnimation(restAlpha: Float) {
+            animator?.cancel()
+            settled = true
+            resumeOnAttach = false
+            val target = restAlpha.coerceIn(0f, 1f)
+            val from = dotAlphas.copyOf()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 300L
+                interpolator = LinearInterpolator()
+                addUpdateListener { anim ->
+                    val progress = anim.animatedValue as Float
+                    for (i in 0..2) {
+                        dotAlphas[i] = from[i] + (target - from[i]) * progress
+                    }
+                    invalidate()
+                }
+                this.start()
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             val centerY = height / 2f
             for (i in 0..2) {
@@ -141,8 +171,10 @@
         override fun onDetachedFromWindow() {
             // This is read before cancel, because isRunning is false once the animator has been
             // cancelled.
-            resumeOnAttach = animator?.isRunning == true
-            animator?.cancel()
+            val wasRunning = animator?.isRunning == true
+            resumeOnAttach = wasRunning && !settled
+            // A running fade is completed, so the dots come back at their resting alpha.
+            if (wasRunning && settled) animator?.end() else animator?.cancel()
             super.onDetachedFromWindow()
         }
     }
@@ -186,4 +218,13 @@
         dotAnimateView.stopAnimation()
     }
 
+    /**
+     * Stops the Lottie animation and fades all three dots to restAlpha, from 0 (hidden) to
+     * 1 (solid). They stay there until startAnim.
+     */
+    fun settleAnim(restAlpha: Float) {
+        animView.cancelAnimation()
+        dotAnimateView.settleAnimation(restAlpha)
+    }
+
 }
